Check-in failures only show a readable reason when the server's error body has a top-level "message" field. Many backends report failures as {"error": "..."} or {"error": {"message": "..."}}, and today those bodies produce no message at all, so the scanner loses the actual reason. The error text should also be found in those two shapes, and "message" should still win when present.

Right now `invokeSuspend` reads the error body as text, builds a `JSONObject` from it and calls `getString("message")`. When that key is absent, `getString` throws, the catch logs the exception through `Logger2.DEFAULT`, and `str2` stays null. The lookup is tied to one field name. A body that carries its reason under "error" is valid JSON with a perfectly usable text in it, but the user gets nothing. That is a gap in this class's own job of turning a failed response into a readable message, not a parsing problem.

I want to move the key lookup into a small static helper that takes the parsed `JSONObject` and tries the shapes in order. If "message" exists, it returns `getString("message")` as today. If not, it checks `optJSONObject("error")`, and if that is an object it reads its inner "message". Otherwise, if "error" exists as a plain value, it returns `getString("error")`. As a last step it falls back to `json.getString("message")` again. That call throws exactly as the current code does, so a body that matches none of the shapes still lands in the same catch, is still logged and still yields null. I prefer this to returning null quietly from the helper, because it keeps the logging behaviour for unrecognised bodies unchanged. I also prefer it to a chain of `optString` calls, which would turn a missing key into an empty string instead of null and change what the caller receives. The helper declares `org.json.JSONException` with its full name, the same way the body reading already uses `kotlin.io.TextStreamsKt` inline, so no new import is needed.

Some examples. For `{"message":"Invalid code"}` both versions give "Invalid code", because "message" is checked first. For `{"error":"Ticket already used"}` the present lines throw on the missing key, log it and return null. The new lines return "Ticket already used". For `{"error":{"message":"Expired"}}` the present result is null and the new result is "Expired". For a non-JSON body such as "oops", the `JSONObject` constructor still throws before the helper runs, so the result stays null and the failure is still logged.

Edge cases: if "error" is an object without an inner "message", the helper falls through to the final `getString("message")`. That throws, so it logs and gives null, which matches today's handling of an unhelpful body. If both "message" and "error" are present, "message" wins, so every body that works today keeps its exact result. The view model casts the result `as String?`, and that still holds because the helper only returns strings or null, or throws into the existing catch. The header comment and the inline comment about `getString` both describe only the "message" key, so they need rewording to match.

A test should pin down five cases: the "message" case, both "error" shapes, an "error" object lacking "message" giving null, and precedence of "message" when both keys appear.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed response into a readable message. It reads the error body as text, parses it as a
- * JSON object and returns its "message" string. The result is null when there is no error body,
- * when the text is not JSON or when the key is missing; parse failures are logged rather than
- * thrown. create and invoke each build a fresh instance over the same response, so one instance
+ * JSON object and returns its "message" string, or else an "error" string, or else the "message"
+ * inside an "error" object. The result is null when there is no error body, when the text is not
+ * JSON or when none of these keys is found; parse failures are logged rather than thrown.
+ * create and invoke each build a fresh instance over the same response, so one instance
  * runs the body once.
  */
 package app.qrscanner;
@@ -55,13 +56,30 @@
         }
         if (str != null) {
             try {
-                // getString throws when the key is absent, which lands in the catch and leaves the
-                // result null.
-                str2 = new JSONObject(str).getString("message");
+                // messageFrom throws when no known key is present, which lands in the catch and
+                // leaves the result null.
+                str2 = messageFrom(new JSONObject(str));
             } catch (Exception e) {
                 Logger2.DEFAULT.error(e);
             }
         }
         return str2;
     }
+
+    // Prefers a top-level "message", then an "error" object's own "message", then a plain "error"
+    // value. When none matches, the final getString("message") throws as before.
+    private static String messageFrom(JSONObject json) throws org.json.JSONException {
+        if (json.has("message")) {
+            return json.getString("message");
+        }
+        JSONObject nested = json.optJSONObject("error");
+        if (nested != null) {
+            if (nested.has("message")) {
+                return nested.getString("message");
+            }
+        } else if (json.has("error")) {
+            return json.getString("error");
+        }
+        return json.getString("message");
+    }
 }
